An order goods line carries a unit sale price, an original unit price and a quantity, but it cannot say what the line costs in total. Any screen wanting a line subtotal has to parse the price text, multiply and round by itself, and two screens can easily round differently or fail on a blank price.

A goods line should offer its total at the sale price and at the original price, as decimal amounts rounded half up to two places, with null when the price is missing or not a number. Existing values must read exactly as before.

The bean holds salePrice as a String and saleSum as an int, and the comment over salePrice says outright that no rounding or number check happens. The header adds that callers must parse money amounts themselves. That is fine for showing a unit price, but the total of a line needs two of these fields together, and nothing here combines them.

The need is real because the parsing already happens outside. The order detail presenter builds a BigDecimal from the sale price and scales it to two places for display, and it shows saleSum as the item count. So saleSum is the quantity to multiply by, and two decimals is the scale users already see. If a subtotal were added next to that code, every other place wanting the same figure would have to repeat the multiplication and choose its own rounding. The bean owns both inputs, so it is the natural home for the calculation.

I want two totals, one from salePrice and one from oriPrice, because the second is what a struck-through amount beside the first would need. Both go through one private helper, so they cannot drift apart in scale, rounding or handling of bad text. I leave discountAmount, tariff and tax out of it. Whether those amounts apply per unit or per line is not settled by anything in the code around these fields, and guessing would produce a plausible but wrong sum of money. The method comment says so plainly.

Naming needs some care. The bean is a response object, and a mapper that works through accessors would treat a method starting with get as a property and could start writing an extra value into its output. Calling the methods calcSaleTotal and calcOriTotal keeps them outside the bean property convention, so the set of properties stays what it is today. I also prefer computing on each call to storing a total in a field: a stored total would go stale as soon as either setter ran again, and a mapper that reads fields would pick it up.

Order of rounding matters. With a salePrice of "19.9" and a saleSum of 3, today a caller gets only the text and the count; the new method gives 59.70. With "0.335" and 3, the exact product is 1.005, which rounds half up to 1.01, whereas rounding the unit price first would give 0.34 and then 1.02. I multiply first and round once at the end, so a fraction of a cent is not magnified by the quantity. Building the BigDecimal from the String also avoids the binary error a double would bring in.

For bad input I return null rather than zero. A null price would otherwise cause a NullPointerException, and an empty or non-numeric one a NumberFormatException, in the middle of building a screen. Zero would be worse than either, since it looks like a free item. Surrounding spaces are trimmed, so " 25 " with a quantity of 3 gives 75.00, while "" and "abc" both give null. Callers do have to check for null, and the comments state that.

One ambiguity remains. An int saleSum that was never set reads as 0, so a valid price then yields 0.00, the same as a genuine zero quantity. Changing the field to a nullable type would alter the getter that callers use, so I leave it and document the outcome. Negative prices are not rejected either; the result simply keeps the sign.

The comments that claim callers must do all the parsing have to be adjusted, since that is no longer wholly true, while the getters and setters keep passing the text through untouched. A test should pin 59.70 for "19.9" times 3, 1.01 for "0.335" times 3, null for null, empty and non-numeric prices, and 0.00 for an unset quantity. It should also confirm that each total reads its own price and that salePrice still returns the exact text it was given after a total is computed.

@@ -2,9 +2,13 @@
  * Describes one goods line of an order response as a plain bean: identifiers, name, price, tax and
  * return fields, each read and written through a matching getter and setter with no checks or
  * conversion. Money amounts, rates and weights are held as Strings, so callers must parse them.
+ * The exceptions are the line totals, which calcSaleTotal and calcOriTotal work out on request.
  * The int and boolean fields read as 0 or false when never set.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单中商品的详情信息
@@ -46,8 +50,8 @@
     private String goodsSid;
     private int saleSum;
     /**
-     * The sale price stays a String; no rounding or number check happens here, so its format is
-     * whatever the setter received.
+     * The unit sale price stays a String; no rounding or number check happens when it is set or
+     * read, so its format is whatever the setter received. Only calcSaleTotal parses it.
      */
     private String salePrice;
     private int if7Refund;
@@ -55,7 +59,7 @@
     private String merchantId;
     /**
      * tariffRate, tariff, oriPrice and tax are independent fields. No tax or tariff is computed
-     * from the rate here; each is stored as given.
+     * from the rate here; each is stored as given. Only oriPrice is parsed, by calcOriTotal.
      */
     private String tariffRate;//税率
     private String tariff;//关税
@@ -280,6 +284,40 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * 商品行小计：销售单价 × 购买数量
+     * Discount, tariff and tax are not included. Returns null when salePrice is missing or is not
+     * a number. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public BigDecimal calcSaleTotal() {
+        return multiplyBySaleSum(salePrice);
+    }
+
+    /**
+     * 商品行原价小计：原单价 × 购买数量
+     * Follows the same rules as calcSaleTotal, with oriPrice as the unit price.
+     */
+    public BigDecimal calcOriTotal() {
+        return multiplyBySaleSum(oriPrice);
+    }
+
+    /**
+     * Multiplies first and rounds once, half up to two decimals. A saleSum that was never set
+     * counts as 0 and gives 0.00.
+     */
+    private BigDecimal multiplyBySaleSum(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(saleSum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
